The 集客 paging tests only count adapter items: 10 after the first page, 15 after the second. The helper that stores the 14 extra exams spaces their start times so the order is fixed, but nothing checks that order. A list that repeated or shuffled rows across the page boundary would still pass, for example if page two repeated the first five rows. This includes a retried page that was half-applied on failure. The paging, restart and retry tests should also check that each stored exam appears exactly once, in start-time order.

Today the three paging scenarios all rest on `getItemCount()`. `pagesThroughTheLastPartialPageAndRestartsOnReturn` waits for 10, scrolls to index 9 and waits for 15. It then pauses and resumes, waits for 10 again and then for 15. `aFailedPageIsLoadedOnRetry` also ends on a count of 15. A count says how many rows the adapter holds but not which rows.

Take one concrete wrong outcome. Suppose the second request returned the first page's rows again, or the page counter were not advanced and the retry re-appended page one. The adapter would still reach 10 + 5 = 15, and every current assertion would hold.

`storeJikeExams` already contains the data that makes an order check possible. Its comment says the rows get start times one second apart, "so their order by start time is fixed". The list is sorted by start time, as the comment in `notStartedExamStaysClosed` states. So the stored rows have a known relative order, and the tests never use it.

What I want is one check, shared by the paging tests, that walks every loaded position. It should find each of the 14 stored exams exactly once, with their positions strictly increasing. dw04 also belongs to 集客, going by the existing comment. Its start time comes from the server fixture, so I can't pin its position. The check therefore only looks at the stored p rows and lets dw04 fall wherever it falls.

The first obstacle is the names. The rows are called "集客考试" + i, so "集客考试1" is a prefix of "集客考试10" through "集客考试14". `texts(...)` is used with `.contains(...)`. I don't want the check to depend on whether that is a list of strings or one joined string. If it is a joined string, "集客考试1" would match row 11 too.

I'll end the names in 号. "集客考试1号" is not found inside "集客考试11号", because there the 1 is followed by another 1 and not by 号. No other test reads these names; the `安全规范` tests use their own fixture rows. So renaming is safe. I'll build the name in one small method so that the stored name and the searched name can't drift apart.

The count of 14 currently lives only in the loop bound and in its comment ("15 with dw04: a full page and a page of 5"). The order check needs the same bound, so I'll lift it into a constant. The comment moves with it and stays true: 14 plus dw04 is still a page of 10 and a page of 5.

The second obstacle is reading rows that are off screen. The existing comment in the paging test points this out: laid-out children are only the visible ones, so `getChildAt` won't reach every position. I'll add a helper that scrolls the list to a given adapter position, then waits with the existing `waitFor` until `findViewHolderForAdapterPosition` returns a holder. It then hands back that holder's `itemView`. It has to declare `throws Exception` like the tests do, since it calls `waitFor`. It needs `android.view.View` imported.

I considered searching for each name by scanning all positions once per name. That would mean 14 × 15 scrolls. Instead I visit each position once and test its row against all 14 names. The position where each name is first seen goes into an array of size 15 filled with -1 (this needs `java.util.Arrays`). If a name turns up a second time, the check fails with "shown twice".

After the scan, every slot from 1 to 14 must be non-negative, and each must be greater than the one before. Slot 0 stays -1, so exam 1 needs no special case. I read the item count once before scanning. Scrolling to the last row may start a further page request, and I don't want the loop bound to move under it.

Here is an example under the new lines. Suppose dw04 sorted between p3 and p4 in a correct list. The scan would record 集客考试1号 at 0, 2号 at 1, 3号 at 2 and 4号 at 4, up to 14号 at 14. The sequence is strictly increasing, so the check passes.

Now suppose page two repeated the first five rows. The count still reaches 15, which passes today. The new scan would see 集客考试1号 at position 0 and again at position 10, and would fail with "集客考试1号 is shown twice". It would also report 集客考试11号 as missing if it got that far.

I'll call the check in three places. In the paging test it goes after the first climb to 15 and again after the restart reaches 15. The restart case matters because a resume that failed to clear old rows, or that kept a stale page counter, could give a list of 15 that isn't pages one and two. In the retry test it goes after the final 15. There the specific risk is a failed attempt leaving partial state that the retry then duplicates.

`returningShowsTheEmptiedListAtOnce` and the two `安全规范`/multi-business tests stay as they are. They don't use `storeJikeExams`. No existing assertion is loosened; the counts are all still waited on before the new check runs.

There is one side effect to watch. While scanning, the helper scrolls to index 14, the last loaded row. Going by the existing comments, that probably asks for page three. That request comes back empty, because only 15 rows match 集客. The scan's bound is fixed beforehand, so it is unaffected.

In the paging test, the pause and resume that follow reset to page one, and the test then waits for 10 as before. An empty third page arriving late could in principle land after the reset. The existing wait for 10 and then 15 would catch a wrong count there, and the second order check would catch wrong rows. In the retry test the fail path is already cleared before the scan, so the extra request can't raise the error toast.

The stored data itself stays the same apart from the names: same ids, modules, business, times and duration. The server fixture and the request path are untouched. Everything the change adds stays inside this test class, as private helpers and a private constant.

@@ -16,10 +16,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.com.calralia.compositeExam.R;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,9 @@
 
     private StubServer server;
 
+    /** 集客 exams stored by storeJikeExams; 15 with dw04: a full page and a page of 5. */
+    private static final int JIKE_EXAMS = 14;
+
     @Before
     public void setUp() throws Exception {
         server = ExamScreens.startServerAndLogin();
@@ -49,15 +55,16 @@
 
     /**
      * The rows get ids p1 to p14 and start times one second apart, all ending in an hour, so their
-     * order by start time is fixed.
+     * order by start time is fixed. The names end in 号 so that none is found inside another, as
+     * 集客考试1 would be inside 集客考试11.
      */
     private void storeJikeExams() {
         long now = System.currentTimeMillis();
-        for (int i = 1; i <= 14; i++) { // 15 with dw04: a full page and a page of 5
+        for (int i = 1; i <= JIKE_EXAMS; i++) {
             JsonObject exam = new JsonObject();
             exam.addProperty("id", "p" + i);
             exam.addProperty("module", "dw");
-            exam.addProperty("name", "集客考试" + i);
+            exam.addProperty("name", jikeName(i));
             exam.addProperty("business", "集客");
             exam.addProperty("starttime", now + i * 1000L);
             exam.addProperty("endtime", now + 3600000L);
@@ -71,6 +78,40 @@
         Intent intent = new Intent().putExtra("business", business);
         // setup() takes the activity through create, start and resume before returning.
         return Robolectric.buildActivity(DwExamListActivity.class, intent).setup();
+    }
+
+    private static String jikeName(int i) {
+        return "集客考试" + i + "号";
+    }
+
+    /** Scrolls the row at the given adapter position into view and returns it once it is laid out. */
+    private View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Walks every loaded row and checks that each stored 集客 exam is shown exactly once, in the
+     * order of its start time. dw04 may sit anywhere among them.
+     */
+    private void assertJikeRowsInStartOrder(RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        int[] seenAt = new int[JIKE_EXAMS + 1];
+        Arrays.fill(seenAt, -1);
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            for (int i = 1; i <= JIKE_EXAMS; i++) {
+                if (texts(row).contains(jikeName(i))) {
+                    assertEquals(jikeName(i) + " is shown twice", -1, seenAt[i]);
+                    seenAt[i] = position;
+                }
+            }
+        }
+        for (int i = 1; i <= JIKE_EXAMS; i++) {
+            assertTrue(jikeName(i) + " is missing", seenAt[i] >= 0);
+            assertTrue(jikeName(i) + " is out of start order", seenAt[i] > seenAt[i - 1]);
+        }
     }
 
     @Test
@@ -122,6 +163,8 @@
         // of 15.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The second page continues the first: no row repeats and the start order holds.
+        assertJikeRowsInStartOrder(list);
 
         // back from the wait screen: the list starts again at page 1
         controller.pause().resume();
@@ -130,6 +173,8 @@
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // After the restart the rows are the two pages again, not leftovers from before.
+        assertJikeRowsInStartOrder(list);
     }
 
     @Test
@@ -164,5 +209,7 @@
         list.getAdapter().notifyItemChanged(9);
         // Rebinding row 9 triggers the next-page load again, and this time the count reaches 15.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // The failed attempt left nothing behind: the retried page is added once, in order.
+        assertJikeRowsInStartOrder(list);
     }
 }
